The page dots under the feature pager only change when a page becomes selected. While the user drags between pages, the highlighted dot stays where it is, then snaps to the next position. The page scroll callback is received but ignored. I want an optional mode where the large, selected-colour dot slides smoothly between positions in step with the swipe, while the smaller dots stay in place. The current snapping look must stay the default, so screens that don't opt in look exactly as they do now.

Right now `onDraw` paints every dot at `centerX(i)`. The one at index `selected` gets `maxRadius` and `selectedColor`, and the rest get `minRadius` and `normalColor`. `selected` changes only in `onPageSelected`. `onPageScrolled` receives the position and fractional offset of the scroll on every frame of a swipe, but its body is empty. So the indicator has no idea how far the pager has moved. All it can do is redraw once, when the pager decides a new page is selected, and that is the snap the user sees.

Everything needed for a follow-the-finger indicator already arrives through the navigator interface. I just need to keep it. I will store the latest `position` and `positionOffset` from `onPageScrolled` in two fields. When the new mode is on, I will draw the selected dot at a point interpolated between `centerX(position)` and `centerX(position + 1)`. The mode sits behind a boolean that defaults to false, with a public setter next to the other configuration setters. The splash feature screen builds its navigator through those setters, so it keeps the current snapping look unless someone opts in there.

In follow mode the drawing has to change shape. Today the selected dot replaces the normal dot at its index. While sliding, the big dot sits between two indices, so no single index should be skipped. The follow branch therefore draws every dot as a normal, `minRadius` dot first. Then it draws one `maxRadius` dot in `selectedColor` at the interpolated x on top. At rest the big dot fully covers the small one beneath it, so the resting look matches the snapping mode. The existing loop stays untouched as the non-follow path, so no pixel changes there.

An example: width 300, three dots, `maxRadius` 10. The spacing is then 30, and `centerX` gives 120, 150 and 180. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. In the current code the big dot stays at 120 until `onPageSelected(1)` fires, then jumps to 150. In follow mode it is drawn at 120 + (150 − 120) × 0.5 = 135. At offset 0.9 it is drawn at 147. When the swipe settles, the pager reports position 1 with offset 0, and it lands at 150.

The interpolation helper has to be careful at the ends. At the last page the pager reports that position with offset 0, and `position + 1` would be past the last dot. So when there is no next dot, the helper returns `centerX(from)` alone. I also clamp the stored position into `0..circleCount-1`. This covers the case where the count is changed while an old position from a longer pager is still stored. If `circleCount` is 0 there is nothing to draw, so the follow branch skips the big dot entirely. The plain loop already draws nothing in that case.

`onPageSelected` needs care because of when pagers call it. A swipe usually triggers it as soon as the page begins to settle, while the offset is still non-zero. If I reset the stored scroll position there, the dot would flicker to the new index for one frame before the next `onPageScrolled` pulled it back. So I only copy `position` into `scrollPosition` when `scrollOffset` is exactly 0, meaning no scroll is in progress. That covers jumps that arrive without scroll callbacks, and it leaves a live swipe alone. The pager probably also reports a zero-offset scroll after a programmatic jump, which lands in the same place either way.

Invalidating on every scroll frame is only useful in follow mode, so `onPageScrolled` calls `invalidate()` only when the flag is set. It records the values either way, so switching the mode on later draws from the current state rather than a stale one. The setter calls `invalidate()` like its siblings. The `selected` field and `onPageSelected` keep their meaning, so the snapping path and the `selected` bookkeeping behave exactly as before.

Touch handling is left alone. `onTouchEvent` tests taps against the fixed dot centres, and those do not move in either mode. A click still reports the index of the resting dot tapped. The radii setters feed both the plain and the follow drawing, and `centerX` derives the spacing from `maxRadius` for both, so no other member needs adjusting.

A test should construct the navigator with three dots and a known width. With follow mode off, calling `onPageScrolled(0, 0.5f, …)` should leave the selected dot drawn at `centerX(0)`. With it on, the same call should put it halfway to `centerX(1)`. `onPageScrolled(2, 0f, …)` should land exactly on the last centre without reading past the end. `onPageSelected(1)` during a non-zero offset must not move the stored scroll position. After an idle `onPageSelected(2)`, the dot should sit on the third centre.

@@ -26,6 +26,9 @@
     private int maxRadius = 10;
     private int minRadius = 8;
     private OnCircleClickListener listener;
+    private boolean followTouch;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -43,6 +46,17 @@
 
     public void setCircleClickListener(OnCircleClickListener listener) { this.listener = listener; }
 
+    /** When true, the selected dot slides between positions while the pager is being swiped. */
+    public void setFollowTouch(boolean followTouch) { this.followTouch = followTouch; invalidate(); }
+
+    private float indicatorX() {
+        int from = Math.max(0, Math.min(scrollPosition, circleCount - 1));
+        if (from + 1 >= circleCount) {
+            return centerX(from);
+        }
+        return centerX(from) + (centerX(from + 1) - centerX(from)) * scrollOffset;
+    }
+
     private float centerX(int i) {
         float spacing = maxRadius * 3f;
         return getWidth() / 2f + (i - (circleCount - 1) / 2f) * spacing;
@@ -50,6 +64,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (followTouch) {
+            paint.setColor(normalColor);
+            for (int i = 0; i < circleCount; i++) {
+                canvas.drawCircle(centerX(i), getHeight() / 2f, minRadius, paint);
+            }
+            if (circleCount > 0) {
+                paint.setColor(selectedColor);
+                canvas.drawCircle(indicatorX(), getHeight() / 2f, maxRadius, paint);
+            }
+            return;
+        }
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == selected ? selectedColor : normalColor);
             canvas.drawCircle(centerX(i), getHeight() / 2f, i == selected ? maxRadius : minRadius, paint);
@@ -71,11 +96,19 @@
     @Override
     public void onPageSelected(int position) {
         selected = position;
+        if (scrollOffset == 0f) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
